A shelf entry carries a combined key, uidAndBookId, that has to equal the uid followed by the textbookId. Today nothing in the entry helps with that. Every place that builds or edits an entry must concatenate the key by hand. Changing uid or textbookId afterwards silently leaves the old key behind, and there is no way to check whether an entry's key still matches its ids.

The entry should be able to derive this key itself in the existing stored format, with no separator, so existing rows keep their keys. It should update ids and key together, and report whether the key is consistent. The current constructor and setters must keep storing exactly what they are given.

The class is a flat holder: nine fields, a nine-argument constructor that copies each parameter into its field, a no-argument constructor, and a getter and setter per field. The header comment says no field is derived from another. The comment on uidAndBookId warns that whoever builds or edits the object must keep that combined value in step with uid and textbookId. That warning describes the real gap. The class knows which two fields the key is made of, but it leaves the arithmetic, and the risk of getting it wrong, to every caller.

I know how callers build the key today. The shelf fragment calls setUidAndBookId with the login uid concatenated directly with a book's textbookId. It does this by hand, next to half a dozen other setter calls. The same fragment also sets textbookId to "add_book" on some entries. So textbookId does change after construction in practice, and nothing tells the reader that the key is now stale. The generated DAO returns getUidAndBookId as the entity's key, so a wrong value here lands in the database.

The obvious fix the code suggests is to make setUid and setTextbookId recompute uidAndBookId on every call, so the key is always derived. I am not doing that. The DAO fills an entity from a cursor by calling the setters one after another, starting with setUid. If setUid rewrote the key, the read would momentarily compute keys from half-filled ids. It would only come out right because the key column happens to be read later. More importantly, a caller that sets uidAndBookId explicitly and then calls setTextbookId would get a different key than it does now. The task is to add a safe path, not to change what the existing setters do. So setUid, setTextbookId and setUidAndBookId keep storing exactly what they are given, and the nine-argument constructor keeps taking the key as passed. That constructor is the right shape for a database read, where the stored key must survive unchanged.

The new behaviour lives in one static builder, buildUidAndBookId(uid, textbookId). Everything else goes through it, so the format is written once. It returns uid + textbookId with no separator, which is the form the fragment already produces. I deliberately keep that format even though it can collide: uid "1" with textbookId "23" and uid "12" with textbookId "3" both give "123". Adding a separator would change the key of every stored row, and the DAO uses this value as the entity key. That is a stored-format change, not a cleanup.

Nulls are the one place where I pick a rule. Plain string concatenation would turn a missing id into the text "null", producing a key like "1024null" that looks valid but identifies nothing. The builder returns null when either id is null instead. This only affects the new paths. The fragment's hand-built keys go through string concatenation as before and are untouched.

On top of the builder I add an eight-argument constructor. It takes the same parameters as the existing one, minus the key, and delegates to the nine-argument constructor with the derived key. Because the arity differs, there is no overload ambiguity with existing calls. I note in its comment that the first six and the last parameter are Strings, matching the warning already on the other constructor. I also extend that older comment to say the key is stored exactly as passed, so a reader knows which constructor to use for rows already in the database.

For entries that change after construction, setIdentity(uid, textbookId) assigns both ids and then recomputes the key. It assigns the fields directly rather than going through the single-field setters. That way there is exactly one refresh and no intermediate state matters. refreshUidAndBookId recomputes the key from whatever uid and textbookId hold now. It is meant for code that has already used the single-field setters, such as the fragment's no-argument-then-setters style.

The last addition is hasConsistentUidAndBookId. It compares the stored key with what the builder gives for the current ids. When the builder returns null because an id is missing, the entry counts as consistent only if its key is null too. Otherwise it uses equals on the expected string, so a null stored key against a non-null expected key reports false rather than throwing. I write that comparison by hand instead of pulling in a helper class, which keeps the file free of imports as it is now.

A worked example helps. Take uid "1024" and textbookId "5678". Today, an entry built with the no-argument constructor and those two setters has uidAndBookId null until a caller remembers to concatenate. With the eight-argument constructor, or with setIdentity("1024", "5678"), the key is "10245678" at once, and hasConsistentUidAndBookId returns true.

Now take that entry and call setTextbookId("add_book"), as the fragment does for its placeholder tile. The key stays "10245678", exactly as today, but hasConsistentUidAndBookId now returns false. A following refreshUidAndBookId turns the key into "1024add_book". Calling setIdentity("1024", null) leaves the key null, and the consistency check returns true, since both expected and stored keys are null.

Several comments become false and have to be mended. The header currently claims no field is derived from another and names only the nine-argument and no-argument constructors. It should say that uidAndBookId is the one derived field and name which paths compute it and which store it raw. The field comment on uidAndBookId should describe the format and point to setIdentity and the consistency check, rather than only warning the caller. setUid and setTextbookId gain short comments saying they leave the key alone and pointing to setIdentity. setUidAndBookId gains one saying it stores the value unchecked. Those comments are the only change at those setters; their bodies stay as they are.

Nothing else needs to move with this. The DAO keeps reading and binding fields through the same getters and setters and the same nine-argument shape. The fragment's explicit setUidAndBookId calls compile and behave as before. Moving the fragment onto setIdentity or the new constructor would be a reasonable follow-up, but it belongs in that file, not here.

A test should pin down the format and the edges. The builder should give "10245678" for "1024" and "5678", and null when either side is null. The eight-argument constructor should yield the same key as the builder. setUid and setTextbookId alone must not change the key, while setIdentity and refreshUidAndBookId must. The consistency check should be true right after construction, false after a single-field change, true again after a refresh, and true for the all-null case. One more case should assert that the nine-argument constructor keeps a deliberately mismatched key untouched, so a later "helpful" change that starts deriving it there fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one book entry for a uid, with eight String fields and one boxed Long. It is
- * filled either by the nine-argument constructor or by the no-argument constructor followed by
- * setters. No field is validated or derived from another.
+ * filled either by one of the two field constructors or by the no-argument constructor followed by
+ * setters. No field is validated. The only derived field is uidAndBookId, the combined key of uid
+ * and textbookId: the eight-argument constructor, setIdentity and refreshUidAndBookId compute it,
+ * while the nine-argument constructor and setUidAndBookId store whatever value they are given.
  */
 package com.garravo.xm.bean.greendao;
 
@@ -20,15 +22,18 @@
     private Long bookGroupId;
     private String category;
     /**
-     * Never computed from uid and textbookId in this class, and setters on those fields do not
-     * refresh it, so whoever builds or edits the object must keep this combined value in step with
-     * them.
+     * Combined key of uid and textbookId, built by buildUidAndBookId as the plain concatenation
+     * uid + textbookId with no separator, which is the form already stored for existing entries.
+     * setUid and setTextbookId on their own do not refresh it; setIdentity sets both ids and the
+     * key together, refreshUidAndBookId recomputes it, and hasConsistentUidAndBookId reports
+     * whether the stored value still matches the ids.
      */
     private String uidAndBookId;
 
     /**
      * Parameters follow field order; the first six and the last two are Strings, so a misordered
-     * call among them still compiles.
+     * call among them still compiles. uidAndBookId is stored exactly as passed, so a caller that
+     * already holds a stored key, such as a database read, keeps it unchanged.
      */
     public BookShelfDB(String uid, String textbookId, String tname, String author, String cover_pic, String pubName, Long bookGroupId,String category, String uidAndBookId) {
         this.uid = uid;
@@ -41,16 +46,43 @@
         this.category = category;
         this.uidAndBookId = uidAndBookId;
     }
+
+    /**
+     * Builds an entry whose uidAndBookId is derived from uid and textbookId with
+     * buildUidAndBookId, so a new entry cannot start with a key that disagrees with its ids.
+     * Parameters follow field order; the first six and the last are Strings.
+     */
+    public BookShelfDB(String uid, String textbookId, String tname, String author, String cover_pic, String pubName, Long bookGroupId, String category) {
+        this(uid, textbookId, tname, author, cover_pic, pubName, bookGroupId, category,
+                buildUidAndBookId(uid, textbookId));
+    }
+
     public BookShelfDB() {
 
     }
 
 
 
+    /**
+     * Returns the combined key for uid and textbookId in the stored form, the two values joined
+     * with no separator, or null when either of them is null, since a key built from a missing id
+     * would not identify any entry.
+     */
+    public static String buildUidAndBookId(String uid, String textbookId) {
+        if (uid == null || textbookId == null) {
+            return null;
+        }
+        return uid + textbookId;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Changes uid only; uidAndBookId keeps its old value. Use setIdentity to change the ids and
+     * the key together.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -59,8 +91,21 @@
         return textbookId;
     }
 
+    /**
+     * Changes textbookId only; uidAndBookId keeps its old value. Use setIdentity to change the ids
+     * and the key together.
+     */
     public void setTextbookId(String textbookId) {
         this.textbookId = textbookId;
+    }
+
+    /**
+     * Sets uid and textbookId and recomputes uidAndBookId from them in one step.
+     */
+    public void setIdentity(String uid, String textbookId) {
+        this.uid = uid;
+        this.textbookId = textbookId;
+        refreshUidAndBookId();
     }
 
     public String getTname() {
@@ -115,7 +160,30 @@
         return uidAndBookId;
     }
 
+    /**
+     * Stores the key exactly as given, without checking it against uid and textbookId.
+     */
     public void setUidAndBookId(String uidAndBookId) {
         this.uidAndBookId = uidAndBookId;
     }
+
+    /**
+     * Recomputes uidAndBookId from the current uid and textbookId, for entries whose ids were
+     * changed through the single-field setters.
+     */
+    public void refreshUidAndBookId() {
+        this.uidAndBookId = buildUidAndBookId(uid, textbookId);
+    }
+
+    /**
+     * Tells whether uidAndBookId equals the key that uid and textbookId give now. When either id
+     * is null the expected key is null, so the entry is consistent only if its key is null too.
+     */
+    public boolean hasConsistentUidAndBookId() {
+        String expected = buildUidAndBookId(uid, textbookId);
+        if (expected == null) {
+            return uidAndBookId == null;
+        }
+        return expected.equals(uidAndBookId);
+    }
 }
